When a quotation list refreshes and rows flicker, repaint their stripes or skip a partial update, nothing shows why. The diff callback decides row identity from label and position parity, compares new and buy prices, and sometimes returns no payload at all, but it leaves no trace of any of these decisions. Maintainers need debug-level log output that explains each outcome: parity-forced rebinds, which prices changed, and why a payload was or was not built. It must be off by default and leave the diff results exactly as they are today.

This callback feeds DiffUtil when the quotes fragment replaces its list: the fragment calls DiffUtil.calculateDiff with a new QuotationDiffCallback built from the old and new lists. Three decisions in the callback shape what the user sees. areItemsTheSame treats two rows as the same only if their labels are equal and their positions have the same parity. areContentsTheSame compares getNew_price and getBuy_price. getChangePayload builds a Bundle with "needUpdate" and an "item" flag of 1 or 2, or returns null. None of these decisions is logged, so when a row is fully rebound instead of partially updated, the only way to find the cause is to step through in a debugger.

The most confusing case is the parity rule. A row whose label is unchanged but which moves by one place is reported as a different item. DiffUtil then treats it as removed and reinserted, and it gets a full bind and a fresh stripe. That is intended, as the method comment says, but from the outside it looks like a needless rebind. The second case is getChangePayload returning null. Its guard checks both oldItemPosition and newItemPosition against oldVariertyList.size() - 1. So when the new list is longer, a matching row near the end of the new list gets no payload even though its prices changed. I do not want to alter that condition here, because a different payload changes what the adapter's partial bind receives. But it is exactly the kind of thing a log line should expose with both list sizes printed, so anyone reading it can judge the bound.

I will use android.util.Log with a TAG equal to the class name. "QuotationDiffCallback" is 21 characters, which fits under the 23-character limit that older platforms enforce for Log.isLoggable. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). DiffUtil calls areItemsTheSame and areContentsTheSame many times per diff, and building strings on every comparison would be wasteful on a quote list that refreshes often. This way the logging costs one cheap check per call unless someone turns the tag on with setprop. I considered a compile-time debug flag. The file has no such convention, though, and the property check needs no rebuild to enable.

Preserving behaviour needs care in areContentsTheSame. The original expression short-circuits: if the new prices differ, getBuy_price is never called. So I keep the original expression intact, store it in a local, and log only when it is false. The log message uses string concatenation, which prints null safely, so it cannot throw where the comparison itself would not. In areItemsTheSame I evaluate the label comparison first and the parity check second, as before. The parity check is pure arithmetic, so splitting it into two booleans changes nothing. Logging there happens only when the labels match but the parity differs, which is precisely the forced-rebind case.

The constructor logs both list sizes. The original constructor never touched the lists, so calling size() on a null list there would add a new failure. I print each size through a null check instead, so a construction that works today still works with logging enabled.

In getChangePayload I add an else branch to the bounds check that logs both positions and both sizes. After the existing logic, I log the "item" flag when a payload exists. The existing comment saying null means no partial update stays true, so no comment needs mending. The class comment also remains accurate.

Here is an example of the parity rule. The old list is [A, B] and the new list is [X, A, B]. Row A moves from 0 to 1, so areItemsTheSame(0, 1) returns false today and still returns false. With the tag enabled, it now also logs "label A moved from 0 to 1, parity changed, full rebind". For the payload bound, take old [A, B] and new [X, Y, A], where A's new price goes from 1.0 to 1.2. A sits at old 0 and new 2, both even, so the items match and the contents differ. getChangePayload(0, 2) then fails the guard, because 2 is greater than oldVariertyList.size() - 1 = 1, and it returns null. That result is unchanged, but the log now reads "no payload for 0->2: outside old list bound, old size=2, new size=3". The areContentsTheSame line before it reports "new_price 1.0 -> 1.2".

A test should pin down that every return value is identical with the tag on and off. That covers the true and false results of both comparison methods and the null or non-null payload with its "item" value, for the examples above and for equal-length lists. It should also pin down that building the callback with a null list does not throw in the constructor.

Nothing outside this class needs to change. The fragment's call site compiles as before and receives the same DiffResult. The adapter keeps reading the same Bundle keys.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.util.Log;
 
 import com.dormerex.licaiapp.model.Variety;
 
@@ -16,11 +17,19 @@
 
 public class QuotationDiffCallback extends DiffUtil.Callback {
 
+    private static final String TAG = "QuotationDiffCallback";
+
     private List<Variety> oldVariertyList, newVerietyList;
 
     public QuotationDiffCallback(List<Variety> oldVariertyList, List<Variety> newVerietyList) {
         this.oldVariertyList = oldVariertyList;
         this.newVerietyList = newVerietyList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "diff quotations: old size="
+                    + (oldVariertyList == null ? "null" : String.valueOf(oldVariertyList.size()))
+                    + ", new size="
+                    + (newVerietyList == null ? "null" : String.valueOf(newVerietyList.size())));
+        }
     }
 
     @Override
@@ -42,16 +51,29 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         int oldParity = oldItemPosition % 2;
         int newParity = newItemPosition % 2;
-        return oldVariertyList.get(oldItemPosition).getLabel()
-                .equals(newVerietyList.get(newItemPosition).getLabel()) && oldParity == newParity;
+        String oldLabel = oldVariertyList.get(oldItemPosition).getLabel();
+        boolean sameLabel = oldLabel.equals(newVerietyList.get(newItemPosition).getLabel());
+        boolean sameParity = oldParity == newParity;
+        if (sameLabel && !sameParity && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label " + oldLabel + " moved from " + oldItemPosition + " to "
+                    + newItemPosition + ", parity changed, full rebind");
+        }
+        return sameLabel && sameParity;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Variety varietyOld = oldVariertyList.get(oldItemPosition);
         Variety varietyNew = newVerietyList.get(newItemPosition);
-        return varietyOld.getNew_price().equals(varietyNew.getNew_price()) &&
+        boolean same = varietyOld.getNew_price().equals(varietyNew.getNew_price()) &&
                 varietyOld.getBuy_price().equals(varietyNew.getBuy_price());
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contents changed for " + varietyNew.getLabel() + " at "
+                    + oldItemPosition + "->" + newItemPosition
+                    + ": new_price " + varietyOld.getNew_price() + " -> " + varietyNew.getNew_price()
+                    + ", buy_price " + varietyOld.getBuy_price() + " -> " + varietyNew.getBuy_price());
+        }
+        return same;
     }
 
     @Nullable
@@ -75,6 +97,14 @@
             } else {
                 payload.putInt("item", 2);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no payload for " + oldItemPosition + "->" + newItemPosition
+                    + ": outside old list bound, old size=" + oldVariertyList.size()
+                    + ", new size=" + newVerietyList.size());
+        }
+        if (payload != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "payload for " + oldItemPosition + "->" + newItemPosition
+                    + ": item=" + payload.getInt("item"));
         }
         return payload;
     }
